When the dialog reports a revoked access token, its button resets the stored session and returns the user to sign-in. Pressing Back on the same dialog merely closes it, so the user stays on a screen whose session has already ended, with the app still marked as logged in. Back should lead to sign-in just as the button does. Dialogs with any other message should close on Back as they do today.

The whole sign-out sequence sits inside the click listener of `binding.button`. If `message` contains `R.string.access_token_revoked_error`, the listener resets the values in `preferenceManager`, clears the "TalnoRen" preferences, starts `AuthorizationActivity` and finishes the task. After that check it dismisses the dialog. Back never reaches a click listener: a cancelable dialog is simply cancelled, and nothing in this listener runs. I still have to check that no caller sets `isCancelable` to false, but the default is cancelable.

Take a dialog whose message is exactly the revoked-token text and whose type is `R.string.logout_action`, the type `NewHomeFragment` passes. Tapping the button calls `setLoggedIn(false)`, `setUserId(0)` and the other resets, then opens `AuthorizationActivity`. With the present lines, Back on that dialog does none of this, so the stored values stay as they were and the old screen remains in front. With the new lines, Back runs the same resets and opens the same activity. If the message is "No connection" instead, the `contains` check fails for both the button and Back, so the dialog only closes, as it does now.

`DialogFragment` offers `onCancel` for exactly this event, so I override it and move the sequence into a private function that both paths call. Setting `isCancelable` to false would be shorter, but Back would then appear dead, and the user would have to work out that only the button responds. Calling `performClick` from `onCancel` would also work, but it ties a cancellation to a view event and its click sound. Copying the resets into `onCancel` would leave two lists of preference setters to keep in step. A shared function avoids all three drawbacks, and the order of the resets and the navigation stays the same.

The type matters as well as the message. The sign-out code lives in the `else` branch, so a dialog of type `R.string.alert_action` never signs the user out, even if its message happens to contain the revoked-token text. `onCancel` therefore has to compare `alertType` itself before it calls the shared function. Running the sequence twice is not a concern: the button calls `dismiss()`, which does not trigger `onCancel`. When Back cancels the dialog, the cancel callback is delivered before the dismiss callback that removes the fragment, so `requireContext()` and `requireActivity()` are still usable there.

A test should show the dialog with the revoked-token text and `logout_action`, press Back, and check that the "TalnoRen" preferences are empty and that `AuthorizationActivity` is started once. The same message with `alert_action` should leave the preferences alone and start nothing, and so should an unrelated message with `logout_action`. One more case should tap the button on the revoked-token dialog, to confirm that moving the sequence has not changed that path.

@@ -9,6 +9,7 @@
 package com.talnoren.presentation.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -57,28 +58,7 @@
             }
         } else {
             binding.button.setOnClickListener {
-                // A revoked access token ends the session: clear stored state and go back to sign-in
-                if (message.contains(getString(R.string.access_token_revoked_error))) {
-                    preferenceManager.setFromTemplate("")
-                    preferenceManager.setUrl("")
-                    preferenceManager.setDocumentType("")
-                    preferenceManager.setTemplateId(0)
-                    preferenceManager.setSettingType("")
-                    preferenceManager.setDocumentFromMyDownload("")
-                    preferenceManager.setAddMoreFromMyDownload(false)
-                    preferenceManager.setUserId(0)
-                    preferenceManager.setLoggedIn(false)
-                    preferenceManager.setFromSettingPage(false)
-                    // Besides the manager's own resets, every key in this file is removed, and
-                    // apply writes the change asynchronously.
-                    val sharedPreferences: SharedPreferences = requireContext().getSharedPreferences("TalnoRen", Context.MODE_PRIVATE)
-                    sharedPreferences.edit().clear().apply()
-
-                    startActivity(Intent(requireContext(), AuthorizationActivity::class.java))
-                    // Finishing every activity in the task leaves no back path into the signed-out
-                    // screens.
-                    ActivityCompat.finishAffinity(requireActivity())
-                }
+                endSessionIfRevoked()
                 this.dialog?.dismiss()
             }
         }
@@ -95,6 +75,38 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
+    // Back cancels the dialog without a click, so it has to end a revoked session here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (alertType != getString(R.string.alert_action)) {
+            endSessionIfRevoked()
+        }
+    }
+
+    // A revoked access token ends the session: clear stored state and go back to sign-in
+    private fun endSessionIfRevoked() {
+        if (!message.contains(getString(R.string.access_token_revoked_error))) return
+        preferenceManager.setFromTemplate("")
+        preferenceManager.setUrl("")
+        preferenceManager.setDocumentType("")
+        preferenceManager.setTemplateId(0)
+        preferenceManager.setSettingType("")
+        preferenceManager.setDocumentFromMyDownload("")
+        preferenceManager.setAddMoreFromMyDownload(false)
+        preferenceManager.setUserId(0)
+        preferenceManager.setLoggedIn(false)
+        preferenceManager.setFromSettingPage(false)
+        // Besides the manager's own resets, every key in this file is removed, and
+        // apply writes the change asynchronously.
+        val sharedPreferences: SharedPreferences = requireContext().getSharedPreferences("TalnoRen", Context.MODE_PRIVATE)
+        sharedPreferences.edit().clear().apply()
+
+        startActivity(Intent(requireContext(), AuthorizationActivity::class.java))
+        // Finishing every activity in the task leaves no back path into the signed-out
+        // screens.
+        ActivityCompat.finishAffinity(requireActivity())
+    }
+
     companion object {
         const val TAG = "DefaultCompanyDialog"
     }
